The shutter-recovery test in the band button tests checks much less than its comments promise. It says that switching to a busy camera leaves the shutters taking nothing, but it clears the scanner's saved paths before its only later count. A stray save made while the camera was busy would therefore go unnoticed. The test also never looks at what was saved, or where, after a failed or blocked shot.

The test should fail if any shot saves something while no camera is open, and it should confirm that each successful shot is a real photo with the camera's bytes in the photo folder. The picture bytes held by the camera shadow should also not carry over from one test to the next.

The test for shots taken after a failure works in two phases. In the first phase, a dangling symbolic link sits where the photo folder would go. The test taps the shutter once, deletes the link, taps again, and asserts that `ShadowMediaScannerConnection.getSavedPaths()` holds one entry. In the second phase, it sets `JpegCamera.busy`, taps `iv_scene`, sends the band's shutter frame, waits 4000 ms, and taps `iv_photo` and `iv_scene`. It then frees the camera, switches back, calls `ShadowMediaScannerConnection.reset()`, shoots once more and asserts one saved path.

The comment above the busy phase says that shutters take nothing while the camera is busy. The test never checks that. The only count after that phase comes after `reset()`, which wipes whatever was recorded while the camera was busy. Suppose the band's countdown or the on-screen shutter still saved a file while no camera could be opened. Right before the reset, the saved paths would hold two entries, the first photo and the stray one. The reset would clear both, the final shot would add one, and `assertEquals(1, ...)` would pass. The one behaviour this phase exists to pin down goes unchecked.

The first phase has a similar gap. The count of one is checked only after the second tap, so the test cannot tell whether the failed first shot was reported and the second was not, or the other way round. Neither phase looks at the file itself. A shot could save an empty file, or save it outside the photo folder, and every count would still be right. The first test already shows the standard to meet: it reads the saved file and compares its bytes with `JpegCamera.jpeg`.

I want one small helper that returns the single saved photo. It asserts that the scanner was told of exactly one path, reads that file, and asserts that it holds exactly `JpegCamera.jpeg`. It goes next to `tap`, since it serves the same kind of repeated step. I call it after the recovered shot, at the end of the busy phase, and after the final shot. The paths are a set of strings, so comparing the `File` from the end of the busy phase with the one from the recovered shot shows both that no new path appeared and that the old one is unchanged.

Right after the failed first tap, I assert that the saved paths are empty, so the failure is shown to report nothing. After each good shot, I compare the parent folder's name with the name of the link the test created, `folder.getName()`. The test's own comment says the link sits where the photo folder would go, so a good photo must land in a folder of that name. I compare names rather than whole paths because the external storage directory may be a temporary path that resolves differently once canonicalised. Name equality is enough to catch a photo written next to the folder instead of inside it.

I keep the `reset()` before the final shot rather than dropping it and expecting two paths at the end. The photo's file name probably comes from the app's clock. Two shots could share a name, and the set would then collapse them, so an expected count of two would depend on naming details I would rather not rest the test on. With the busy-phase check now taken before the reset, the reset no longer hides anything. Its comment still needs to say that the check after it looks at location and bytes too.

The byte comparisons depend on `JpegCamera.jpeg`, a static field. The shadow class probably lives as long as the sandbox, across tests. Today `setUp` resets only `busy`, so a test that took a picture without setting `jpeg` would quietly receive the previous test's bytes. Depending on test order, its byte check could then pass against stale data. I clear `jpeg` in `setUp` alongside `busy`. A test that forgets to set it then hands the app a null picture and fails visibly, instead of passing on leftovers. The file header currently says that `setUp` resets `busy` and that each test sets `jpeg`, so it needs to describe the new reset. I leave the field's own doc comment alone, since it stays true.

None of this touches the first test, the flash test, the find-phone test or the music test. The flash test opens a camera but never shoots, so a null `jpeg` does not reach it. The first test sets `jpeg` before shooting, as before. The `JpegCamera` shadow behaves exactly as it does now during a test; only its starting state is made explicit.

Some edge cases need thought. At the end of the busy phase, the helper returns a file equal to `first` only if the set holds exactly that path, and that file still has to hold the camera's bytes. So the check also fails if a blocked shot overwrote the earlier photo under the same name. If the symbolic link made the first shot fail in a way that still reported a path, the new empty check fails at once and points at the failed shot, not at the recovery. After `busy` is cleared and the camera switched back, the final shot must again be one file in the photo folder with the 40×30 image's bytes.

In short, the test gets stricter in three places. The failed shot must save nothing. A shot taken while the camera is busy must leave the single earlier photo untouched. Every successful shot must be one scanned file in the photo folder holding exactly what the camera handed over. Each test also starts with no leftover picture bytes.

@@ -4,7 +4,8 @@
  * thumbnail opens. Other tests cover shots that fail, flash modes, the find-phone alert and the
  * music keys. The JpegCamera shadow replaces Robolectric's camera so that pictures carry real JPEG
  * bytes and opening a camera can fail. Its static fields are shared across tests; setUp resets
- * busy, and each test that takes a picture sets jpeg first.
+ * both busy and jpeg, so each test that takes a picture sets jpeg first and cannot pick up the
+ * bytes an earlier test left behind.
  */
 package com.pelberen.band.setting;
 
@@ -97,14 +98,26 @@
     @Before
     public void setUp() {
         rig = new BandRig();
-        // Resets the shared flag so that a busy camera left by an earlier test cannot block this
-        // one.
+        // Resets the shared fields so that a busy camera left by an earlier test cannot block this
+        // one, and so that its picture bytes cannot stand in for bytes this test forgot to set.
         JpegCamera.busy = false;
+        JpegCamera.jpeg = null;
     }
 
     private static void tap(View view) {
         view.performClick();
         BandRig.wait(10); // ButterKnife's click gate opens again
+    }
+
+    /**
+     * Returns the one photo saved so far, checking that the media scanner was told of exactly one
+     * file and that the file holds exactly the bytes the camera handed over.
+     */
+    private static File onlySavedPhoto() throws IOException {
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File photo = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(photo.toPath()));
+        return photo;
     }
 
     private TakePictureActivity openCameraFromSettings() {
@@ -177,11 +190,14 @@
         TakePictureActivity screen = openCameraFromSettings();
 
         tap(screen.findViewById(R.id.iv_photo));
+        // The failed shot reports nothing to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         folder.delete();
         // Once the link is gone the shutter works again: the failed shot did not block later ones,
-        // and exactly one photo is saved.
-        tap(screen.findViewById(R.id.iv_photo));
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        // and exactly one photo is saved, in the photo folder and with the camera's bytes.
+        tap(screen.findViewById(R.id.iv_photo));
+        File first = onlySavedPhoto();
+        assertEquals(folder.getName(), first.getParentFile().getName());
 
         // the other camera is busy: switching to either leaves no camera open, and shutters take nothing
         JpegCamera.busy = true;
@@ -191,13 +207,17 @@
         BandRig.wait(4000);
         tap(screen.findViewById(R.id.iv_photo));
         tap(screen.findViewById(R.id.iv_scene));
+        // Neither the band's shutter nor the screen's saved anything while no camera could be
+        // opened: the only photo is still the one taken before, with its bytes untouched.
+        assertEquals(first, onlySavedPhoto());
         JpegCamera.busy = false;
         tap(screen.findViewById(R.id.iv_scene));
-        // Clears the saved paths so that the count below shows only the shot taken after the
-        // camera is freed.
+        // Clears the saved paths so that the check below sees only the shot taken after the
+        // camera is freed, which again lands in the photo folder with the camera's bytes.
         ShadowMediaScannerConnection.reset();
         tap(screen.findViewById(R.id.iv_photo));
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        File last = onlySavedPhoto();
+        assertEquals(folder.getName(), last.getParentFile().getName());
     }
 
     @Test
